Code that handles a material's auxiliary maps has to treat the normal, height and specular maps as three unrelated things. Each has its own getter for the id, its own getter for the dimensions and its own package-private presence check. Anything that wants to loop over "every map this material has" has to spell out all three by hand. Outside the package there is also no direct way to ask which maps are present. It would help to look a map up by its kind, to list the kinds present, and to ask whether an entry has any map at all, without changing the existing getters.

The entry keeps three pairs of nullable fields, one pair per auxiliary map: normalMap with normalDimensions, heightMap with heightDimensions, and specularMap with specularDimensions. Each pair has two public Optional getters and one package-private setter that writes both fields together. The only presence checks, hasNormalMap, hasHeightMap and hasSpecularMap, are package-private and look at the id alone. The three maps are structurally identical, but nothing in the class says so. Callers pick a getter by name and there is no value that stands for "which map".

The cost shows in the code that uses the class. The debug command writes its JSON export as four near-identical ifPresent calls, one per dimension getter, and the inspect output repeats the same map(...).orElse(...) pattern for the normal and specular maps. The index calls each setter separately. A caller outside the package that wants to know which maps a material carries has to call three Optional getters and test each one. Adding a fourth map kind later would mean touching every one of those places. What is missing is a small vocabulary: a value naming the map kind, and accessors that take it.

I add a public nested enum with NORMAL, HEIGHT and SPECULAR as a member of the entry. It belongs to this class: it describes the slots an entry holds, not a property of the format or the metadata. Nesting it keeps it next to the fields it mirrors, and callers can refer to it through MaterialTextureEntry without a new file. On top of it come two public lookups, map(kind) and mapDimensions(kind). Each returns exactly what the matching dedicated getter returns, and is written as a switch expression that delegates to that getter. Because the dedicated getters stay the single place where the field turns into an Optional, the kind-based path cannot drift from them.

I considered replacing the six fields with an EnumMap keyed by kind, which would make the kind-based accessors the primary storage. That reworks every field, setter and getter for little gain. It also shifts behaviour in small ways, for example iteration over the map rather than fixed field reads. The existing setters and getters are relied on by the index, the debug commands and the item render decision, and all of them have to keep compiling and returning the same values. Delegating switches add the capability and leave the present code paths alone.

For the "which maps are present" question I add a public presentMaps() that walks MapKind.values() and collects every kind for which hasMap(kind) is true into an EnumSet. EnumSet iterates in declaration order, so a caller gets NORMAL, HEIGHT, SPECULAR in that order for whatever is present, which is stable for display and for export. The set is freshly built on each call, so callers may modify it without affecting the entry. I state that in the javadoc. I also add a public hasAnyMap(), because "this material has only a base texture" is a natural question and answering it through presentMaps().isEmpty() builds a set needlessly. It just ORs the three package-private checks.

hasMap(kind) stays package-private, in line with the existing has* checks, which the comment above them describes as the index's counting tools. It delegates to those three checks, so it also looks at the id only. That keeps the documented rule that present dimensions imply a present id, but not the reverse. The comment above the checks stays accurate with the new method under it. I only broaden it to say that the kind-based check follows the same rule.

The setter side gets a matching package-private setMap(kind, map, dimensions) that dispatches to setNormalMap, setHeightMap or setSpecularMap. The index can then assign maps in a loop over kinds if it wants to. The existing setters remain, so its current calls need no change. Because setMap goes through the dedicated setters, the id and its dimensions are still written together as a pair, and the comment on setNormalMap about that pairing still holds. For setMap I use an arrow-form switch statement. An arrow switch statement over an enum does not need to be exhaustive, but all three cases are listed anyway.

For the edge cases, a null kind reaches a switch, and the switch throws a NullPointerException. I think that is the right answer for a programming error, and I do not add a guard. map(kind) and mapDimensions(kind) are independent, exactly as their dedicated counterparts are. The id can be present while the dimensions are empty when validation is off or the read failed. When both are absent, the map is simply not set. presentMaps() depends only on ids, so a map whose dimensions could not be read still counts as present. That matches how the index counts maps today.

Take an entry whose index set a normal map with read dimensions and a specular map with null dimensions, and no height map. Today a caller learns this by calling normalMap(), heightMap() and specularMap() and getting a present, an empty and a present Optional. With the new methods, presentMaps() gives the set containing NORMAL and SPECULAR in that order, and hasAnyMap() gives true. map(HEIGHT) gives an empty Optional, mapDimensions(NORMAL) gives the same present Optional as normalDimensions(), and mapDimensions(SPECULAR) gives an empty one while map(SPECULAR) is present.

A freshly constructed entry that never had a map assigned has all six auxiliary fields null. presentMaps() returns an empty set, hasAnyMap() returns false, and every map(kind) and mapDimensions(kind) call returns an empty Optional. baseDimensions() and format() are untouched, and format is still VANILLA until detection replaces it.

The only new imports are EnumSet and Set from java.util, next to the existing Optional import. Nothing else in the imports changes. None of the existing public getters change signature or behaviour, so the debug command's inspect and export code and the item render decision compile and behave as before. The index's setter calls and the three has* checks keep their names and their package-private access.

A test in the same package should pin down a few things. For each kind, map(kind) and mapDimensions(kind) must equal the dedicated getters, both on an entry where every map is set and on an empty one. presentMaps() must return exactly the kinds whose ids were set, in declaration order. A map set with null dimensions must still count as present. Modifying the returned set must leave a later call unaffected. setMap must have the same effect as the dedicated setter for its kind. hasAnyMap() must be false on a fresh entry and true after any single map is assigned.

@@ -10,7 +10,9 @@
 import fr.selretia.materialmaps.format.MaterialFormat;
 import fr.selretia.materialmaps.format.MaterialMetadata;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 
@@ -18,6 +20,15 @@
  * Textures found for one material id.
  */
 public final class MaterialTextureEntry {
+	/**
+	 * The kinds of auxiliary map an entry can hold next to its base texture.
+	 */
+	public enum MapKind {
+		NORMAL,
+		HEIGHT,
+		SPECULAR
+	}
+
 	private final Identifier materialId;
 	private final Identifier baseTexture;
 	/**
@@ -78,12 +89,56 @@
 		return Optional.ofNullable(this.specularDimensions);
 	}
 
+	/**
+	 * Returns the map id of the given kind, the same value as the matching dedicated getter.
+	 */
+	public Optional<Identifier> map(MapKind kind) {
+		return switch (kind) {
+			case NORMAL -> this.normalMap();
+			case HEIGHT -> this.heightMap();
+			case SPECULAR -> this.specularMap();
+		};
+	}
+
+	/**
+	 * Returns the dimensions of the map of the given kind, the same value as the matching
+	 * dedicated getter. Can be empty even when the map id is present.
+	 */
+	public Optional<TextureDimensions> mapDimensions(MapKind kind) {
+		return switch (kind) {
+			case NORMAL -> this.normalDimensions();
+			case HEIGHT -> this.heightDimensions();
+			case SPECULAR -> this.specularDimensions();
+		};
+	}
+
 	public Optional<MaterialMetadata> metadata() {
 		return Optional.ofNullable(this.metadata);
 	}
 
 	public MaterialFormat format() {
 		return this.format;
+	}
+
+	/**
+	 * Returns the kinds of map whose id is present, in declaration order. The returned set is a
+	 * fresh copy; changing it does not affect the entry.
+	 */
+	public Set<MapKind> presentMaps() {
+		Set<MapKind> present = EnumSet.noneOf(MapKind.class);
+		for (MapKind kind : MapKind.values()) {
+			if (this.hasMap(kind)) {
+				present.add(kind);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Whether at least one auxiliary map id is present, regardless of its dimensions.
+	 */
+	public boolean hasAnyMap() {
+		return this.hasNormalMap() || this.hasHeightMap() || this.hasSpecularMap();
 	}
 
 	/**
@@ -105,6 +160,18 @@
 		this.specularDimensions = specularDimensions;
 	}
 
+	/**
+	 * Sets the map of the given kind through its dedicated setter, so the id and its dimensions
+	 * are still stored together.
+	 */
+	void setMap(MapKind kind, Identifier map, TextureDimensions dimensions) {
+		switch (kind) {
+			case NORMAL -> this.setNormalMap(map, dimensions);
+			case HEIGHT -> this.setHeightMap(map, dimensions);
+			case SPECULAR -> this.setSpecularMap(map, dimensions);
+		}
+	}
+
 	void setMetadata(MaterialMetadata metadata) {
 		this.metadata = metadata;
 	}
@@ -114,8 +181,8 @@
 	}
 
 	/**
-	 * These checks look only at the map id, not at its dimensions; the index counts maps with
-	 * them.
+	 * These checks, including the kind-based one, look only at the map id, not at its
+	 * dimensions; the index counts maps with them.
 	 */
 	boolean hasNormalMap() {
 		return this.normalMap != null;
@@ -128,4 +195,12 @@
 	boolean hasSpecularMap() {
 		return this.specularMap != null;
 	}
+
+	boolean hasMap(MapKind kind) {
+		return switch (kind) {
+			case NORMAL -> this.hasNormalMap();
+			case HEIGHT -> this.hasHeightMap();
+			case SPECULAR -> this.hasSpecularMap();
+		};
+	}
 }
